When the article list shows all categories, it is filtered by the category selection stored in the app's preferences. The loader keeps the last result and redelivers it on every restart. It never notices when that selection changes. After the user ticks or unticks categories, the list keeps showing articles for the old selection until the loader is destroyed and created again.

The all-categories list should reload by itself whenever the stored selection changes. It should reload at once if it is showing, and on the next start otherwise. Lists for a single category should behave exactly as they do today.

Today the loader decides what to load from the category id. A positive id loads that one category through `getArticles`. Any other id loads every category, filtered by the string stored under "tictac.active_category" in the "tictac.preferences" file. That string goes to `getCheckedArticles`, and if it is missing, `getAllArticles` is used. `onStartLoading` redelivers `currentArticleList` whenever one is cached and calls `forceLoad()` only when nothing is cached.

That caching is the cause of the gap. The all-categories result depends on state outside the loader, namely the stored selection, and nothing connects a change of that state to the loader. Take a loader built with a category whose id is 0, which first loads while the stored value is some string A. The user then stores a different value B. Every later start hits the cached branch and redelivers the articles for A, because `currentArticleList` is not null. The list catches up only when a caller destroys or restarts the loader. Both fragments create this loader the same way, from `getActivity()` and a category, so both are affected.

The loader framework already has the right mechanism: content-changed notification. `onContentChanged()` forces a load at once when the loader is started. When it is stopped, it sets a flag that `takeContentChanged()` reads and clears on the next start. So what is needed is a way to hear about the preference change and a place to check the flag. A `SharedPreferences.OnSharedPreferenceChangeListener` provides the first. Changing the condition in `onStartLoading` to `takeContentChanged() || currentArticleList == null` provides the second.

The alternative the code seems to invite is to drop the cache, or to always `forceLoad()` in `onStartLoading`. That would throw away the point of keeping `currentArticleList`. Every rotation or return to the screen would rerun the article query plus one gallery query per article. The listener reloads only when the input actually changed, and it still lets the cached result be redelivered otherwise.

The listener is only registered when the loader lists all categories. I pull the existing test into a small `loadsAllCategories()` helper, `selectedCategory.getId() <= 0`, which for an integer id is the same set of ids as the current "not greater than zero" branch. I use the helper both in `loadInBackground` and when deciding whether to register. A loader for category 5 therefore never touches the preferences listener and behaves exactly as today: cached result on restart, a load only when nothing is cached.

SharedPreferences holds its listeners weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. So it lives in a `selectionListener` field. That field also tells me whether I have already registered, so repeated `onStartLoading` calls register once. It is unregistered and cleared in `onReset`, next to where `currentArticleList` is released. That follows the usual loader pattern: the observer lives from first start until reset and stays in place while the loader is merely stopped. This is what makes the "changed while stopped, reload on next start" case work.

The listener filters on the key. Any other preference written to the same file is ignored, so unrelated settings do not cause reloads. A null key is treated as relevant too. Newer platform versions report a null key after the whole file is cleared, and clearing removes the selection. In that case the next load falls back to `getAllArticles`, so the list really does change.

Threading needs care. The preference listener runs on the main thread, even when `commit()` is called from a background thread. Loader callbacks such as `onContentChanged()` are meant to run on the main thread. The listener still posts to a `Handler` on the main looper, and the posted runnable calls `onContentChanged()` only if the loader is not reset. `onReset` also removes any pending callbacks from that handler, so a change that arrives just before a reset cannot touch a dead loader. This needs `android.os.Handler` and `android.os.Looper` imports.

To keep the two preference strings from drifting between the loading code and the listener, I introduce private constants for the file name and the key. `loadInBackground` reads through a `getSelectionPreferences()` helper and `ACTIVE_CATEGORY_KEY`. The values are the same literals as before, so nothing about the stored format or the preference file changes. Other code that writes the selection keeps working untouched.

Registration happens in `onStartLoading` before the flag check and before any `forceLoad()`. The first load of the loader therefore already runs with the listener in place. A change that lands while `loadInBackground` is still reading triggers `onContentChanged()`. The loader is started at that point, so this forces a fresh load that supersedes the running one. A change between registration and the load's preference read is simply picked up by that read.

Two examples show the difference. Suppose the loader has id 0 and the stored value A, and the list is showing. If the user stores B, today nothing happens and the list keeps A's articles through later restarts. With the change, the listener sees "tictac.active_category", posts, and `onContentChanged()` forces a load that reads B. Now suppose the screen is stopped when B is stored. Today the next start redelivers A's list and stops there. With the change, the stored flag makes the next start redeliver A's list and then immediately load B's. For id 5, both today and afterwards, a restart just redelivers the cached list.

One edge remains. On a start after a change, the stale cached list is still delivered once before the fresh load finishes, because the redelivery comes first in `onStartLoading`. I keep that order on purpose. The screen has something to show at once, and the fresh result replaces it through `deliverResult` shortly after, where the old list is released as before.

If a reload is cancelled by a stop, the support `AsyncTaskLoader` probably rolls back the content-changed flag when it dispatches the cancel, so the next start still reloads. That still has to be checked against the library version in use. The comments in `onStartLoading` and the class description now say that a new load also starts after a selection change, since "only when nothing is cached" would otherwise be false.

A test should pin down several things. For an id of 0, storing a new value under the key while started leads to a second load that uses the new value. Storing a value under a different key does not reload. Storing while stopped reloads on the next start and not before. A loader with a positive id never reloads on preference changes. After `onReset`, further preference changes cause no load and the listener is gone.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.brilevo.tictac.whatsfreshnow.App;
@@ -15,12 +17,20 @@
 
 /**
  * Loads the articles for one category, with their galleries, and keeps the last result to
- * redeliver on restart.
+ * redeliver on restart. When it lists all categories, it also watches the stored category
+ * selection and loads again whenever that selection changes.
  */
 public class ArticlesListLoader extends AsyncTaskLoader<List<Article>> {
 
+    private static final String PREFERENCES_NAME = "tictac.preferences";
+    private static final String ACTIVE_CATEGORY_KEY = "tictac.active_category";
+
     private List<Article> currentArticleList;
     private Category selectedCategory;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener selectionListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ArticlesListLoader(Context context, Category selectedCategory) {
         super(context);
@@ -41,15 +51,15 @@
         try {
             // A positive id selects that category. Any other id means all categories, filtered by
             // the stored selection.
-            if(selectedCategory.getId() > 0) {
+            if(!loadsAllCategories()) {
                 articleList = articlesDAO.getArticles(selectedCategory.getId());
             }
             else {
 
-                SharedPreferences prefs = this.getContext().getSharedPreferences("tictac.preferences", Context.MODE_PRIVATE);
+                SharedPreferences prefs = getSelectionPreferences();
                 // The stored string is passed as-is to the DAO. Without it, every article is
                 // returned.
-                String activeCategories = prefs.getString("tictac.active_category", null);
+                String activeCategories = prefs.getString(ACTIVE_CATEGORY_KEY, null);
                 if(activeCategories != null) {
                     articleList = articlesDAO.getCheckedArticles(activeCategories);
                 }
@@ -119,15 +129,20 @@
      */
     @Override protected void onStartLoading() {
 
-        // A cached result is redelivered as is. A new load starts only when nothing is cached.
+        // A cached result is redelivered as is. A new load starts when nothing is cached, or
+        // when the stored category selection changed since the cached result was loaded.
         if (currentArticleList != null) {
             // If we currently have a result available, deliver it
             // immediately.
             deliverResult(currentArticleList);
         }
 
-        if (currentArticleList == null) {
-            // No result yet, so start loading one.
+        // Watch the stored selection until the loader is reset. This does nothing for a
+        // single category, or when the listener is already in place.
+        registerSelectionListener();
+
+        if (takeContentChanged() || currentArticleList == null) {
+            // No result yet, or the selection changed, so start loading one.
             forceLoad();
         }
     }
@@ -162,6 +177,65 @@
             releaseResources(currentArticleList);
             currentArticleList = null;
         }
+
+        // Stop watching the stored selection and drop any change still waiting to be handled.
+        unregisterSelectionListener();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True when this loader lists every category, filtered by the stored selection. Only then
+     * does the stored selection affect the result.
+     */
+    private boolean loadsAllCategories() {
+        return selectedCategory.getId() <= 0;
+    }
+
+    /**
+     * The preferences that hold the stored category selection.
+     */
+    private SharedPreferences getSelectionPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts watching the stored category selection. A change marks the content as changed,
+     * which loads again at once while started, or on the next start otherwise.
+     */
+    private void registerSelectionListener() {
+        if (selectionListener != null || !loadsAllCategories()) {
+            return;
+        }
+
+        selectionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the whole file was cleared, which removes the selection too.
+                if (key != null && !ACTIVE_CATEGORY_KEY.equals(key)) {
+                    return;
+                }
+
+                // The listener runs on whichever thread committed the change, but the loader
+                // must only be told about changes on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override public void run() {
+                        if (!isReset()) {
+                            onContentChanged();
+                        }
+                    }
+                });
+            }
+        };
+        getSelectionPreferences().registerOnSharedPreferenceChangeListener(selectionListener);
+    }
+
+    /**
+     * Stops watching the stored category selection, if it was watched.
+     */
+    private void unregisterSelectionListener() {
+        if (selectionListener != null) {
+            getSelectionPreferences().unregisterOnSharedPreferenceChangeListener(selectionListener);
+            selectionListener = null;
+        }
     }
 
     /**
